Whenever the favourites grid is rebuilt after switching between portrait and landscape, it jumps back to the first column. Someone who has scrolled well into the list and then turns the device has to find their place again. After such a switch the grid should stay about as far through the list as it was, resting on a whole column, with a user at the very end still at the end. The arrows should match the new position. The opening scroll stays as it is, and a switch made before it has finished should still leave the grid at the start.

On a rebuild that is not the first fill, the layout listener ends by calling setCurrentScrollX(0), and the comment there says outright that it starts again at the first column. Nothing reads the earlier position, so it is lost. The activity calls setLandscape(true) and setLandscape(false) on the same view, probably when the device turns, so this is a path that ordinary use reaches.

The first question is what "the same place" means once the grid has a different shape. Reusing the raw pixel offset is the simplest answer, but if the new grid has a different number of columns, the same offset stands at a different point in the list. Tracking the first visible item would be more precise, yet that needs to know how the presenter orders items across columns and rows, which I would have to check and would rather not depend on here. A share of the maximum offset needs neither: zero stays zero, the end stays the end, and anything between lands in proportion.

The share has to be read in updateLayout before the layout listener is registered. At that moment maxScrollX still describes the old grid and the scroll widget still holds the user's offset. By the time the listener does its work, a layout pass may have moved the scroll, and maxScrollX is overwritten with the new value. So I take it up front into a final local that the listener captures. If the old maximum is 0 there is no position to keep, and the share is 0, which also avoids a division by zero. I cap the share at 1 in case the widget ever reports an offset past the maximum.

The opening scroll is the awkward case. It places the grid at its far end, waits 1000 ms and then animates back to 0 over 800 ms. A switch in that window would read an offset near the maximum and treat it as the user's choice, so the grid could be sent to the end. I therefore keep a flag that becomes true in onAnimationEnd, and until then the share counts as 0. Android also calls onAnimationEnd after a cancel, so the flag cannot get stuck on that route.

Once the new maximum is known, I multiply it by the share, round to the nearest column and cap the result at the maximum. Take a columnWidth of 232 and an old maximum of 464, with the user at 232. Today the rebuild goes to 0. With a new maximum of 696 the share is 0.5, which gives 1.5 columns, rounds to 2 and lands on 464. A user at 464 of 464 also goes to 0 today; the new lines give a share of 1 and an offset of 696. The cap matters when the maximum falls a pixel short of a whole number of columns.

Timing matters as well. The listener changes the grid's width during a layout callback, and the new width only takes effect on the following pass. Scrolling to 0 is safe at any width, but a larger offset could be clipped against the old one. I post the restore on the scroll widget so that it runs after the pending layout.

The arrows need an explicit refresh in that same step. An offset can be numerically the same before and after while the maximum differs, for example 464 of 928 becoming 464 of 696 after rounding is applied, or simply 0 staying 0 when the maximum grows from nothing. The scroll widget may not report a scroll that moves nowhere, so I call updateArrows with the target and the new maximum.

A test should pin down the start staying at the start, the end staying at the end, the 232 of 464 case landing on 464 of 696, and a switch during the opening scroll finishing at 0. One limit remains: if everything fits in one orientation, the old maximum is 0, so switching back from there starts at the first column.

@@ -79,6 +79,12 @@
     private int maxScrollX;
 
     /**
+     * False until the intro scroll of the first fill has ended. Before that the scroll offset is
+     * the intro's and not the user's, so a rebuild must not try to keep it.
+     */
+    private boolean introFinished = false;
+
+    /**
      * Only reachable through adapters built after bind, so presenter is already set when a tap
      * arrives.
      */
@@ -184,6 +190,16 @@
         // its centring share, so the margins do not keep growing on every call.
         lp.leftMargin = sideMargin;
         lp.rightMargin = sideMargin;
+
+        // How far through the old grid the user is, from 0 at the first column to 1 at the end.
+        // It is read here because the listener below overwrites maxScrollX with the new grid's
+        // value, and a layout pass may move the scroll before that.
+        final float scrollShare;
+        if (introFinished && maxScrollX > 0) {
+            scrollShare = Math.min(1f, scrollWidget.getCurrentScrollX() / (float)maxScrollX);
+        } else {
+            scrollShare = 0f;
+        }
 
         // Update grid size when layout is ready
         MapUtils.addLayoutListener(getRootView(), new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -251,6 +267,7 @@
                                 }
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    introFinished = true;
                                     scrollWidget.setCurrentScrollX(0);
                                 }
                                 @Override
@@ -268,9 +285,22 @@
                         }
                     }, 1000);
                 } else {
-                    // A rebuild from a later updateLayout call starts again at the first column,
-                    // with no animation.
-                    scrollWidget.setCurrentScrollX(0);
+                    // A rebuild from a later updateLayout call keeps the user's share of the way
+                    // through the grid, rounded to a whole column. A share of 0.5 with a max of
+                    // 696 and columns of 232 gives column 2, so 464.
+                    int column = Math.round(scrollShare * maxScrollX / columnWidth);
+                    final int targetScrollX = Math.min(maxScrollX, column * columnWidth);
+
+                    // Posted, because the grid only gets its new width on the next layout pass.
+                    scrollWidget.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollWidget.setCurrentScrollX(targetScrollX);
+                            // The offset may be unchanged while maxScrollX is not, so the arrows
+                            // are refreshed even if no scroll is reported.
+                            updateArrows(targetScrollX, 0, maxScrollX);
+                        }
+                    });
                 }
 
                 // The listener removes itself, so each updateLayout call builds the grid at most
